Handing playback to a cast receiver gives the app no answer. If the cast bundle has no url, there is no usable cast session, or the receiver turns the load down, the call just returns. Worse, handing over from the local player pauses it even when nothing was sent, so playback stops everywhere.

Apps need to learn whether a load request went out, whether it succeeded, and otherwise why not, including when a newer load took over. Local playback should be paused only once a request has actually been sent, for existing calls too. Existing calls must keep compiling.

The need shows up at the two ends of the handover. startCasting returns void and has two silent exits: one when INTENT_URL is missing, where it writes a debug line and returns, and one when getRemoteMediaClient gives null just before the load. The caller sees the same thing in both cases as it does when a load has been sent, which is nothing at all.

The third gap is the load call. remoteMediaClient.load hands back a pending result, and the present code drops it on the floor. If the receiver refuses the media, that information arrives in the process and nobody looks at it.

The visible damage is in castFromPlayer. It calls startCasting and then playerHelper.pause2() unconditionally, and the comment there even admits that this also happens when the url was null. A user whose session has just gone away therefore ends up with a paused local player and an idle receiver.

Take a concrete case: the local player is playing and getContentUrl() returns null, while buildPlayerConfig() still returns a config. Today startCasting logs "Url is null. Cannot start casting." and returns, then pause2() runs and playback stops. With the new lines startCasting returns false, a listener receives NO_URL with a null status code, and pause2() is not reached, so the local player carries on. A missing cast session takes the same route with NO_SESSION.

For the normal case nothing should move. With a url, a live session and INTENT_POSITION_TO_PLAY of 90,500,000, the load options still get a play position of 90,500, autoplay is still whatever startPlaying holds, and pause2() still runs right after the request goes out. The only difference is that the method now says true and a listener hears about the result later.

I considered changing the return type of the existing three-argument startCasting to boolean. Source callers would survive that, but already compiled ones look a method up by its full signature, return type included, and would break. Keeping the void methods as thin delegates to four-argument ones avoids this and leaves existing call sites alone.

A bare boolean would fix the pause but not the refused load, since that answer only exists after the method has returned. A listener alone would work for the app, yet castFromPlayer would then need an internal listener just to decide about the pause. Having both is the simplest arrangement: the boolean answers "was anything sent", and the listener answers "how did it end".

I also thought about a global listener in the manner of setConfigListener. That style suits a config hook that applies to every load, but an outcome belongs to one particular call. With a static listener, two loads in quick succession would be hard to tell apart, so the listener is a parameter.

Two quick loads deserve their own reason. When a newer load takes over, the older request ends without success, carrying RemoteMediaClient.STATUS_REPLACED. If that looked like any other failure, an app would probably resume local playback while the newer media starts on the receiver. So REPLACED is separate from REQUEST_FAILED, and the raw status code goes along in both cases for anyone who needs finer detail. Where nothing was sent there is no code, and null says so more honestly than some invented number.

The timing of the pause is a choice as well. Waiting for onLoadSucceeded before pausing would let the local player run on while the receiver is already loading, which risks both being audible for a moment, and it would change the working case. I keep the pause at the point where the request has been sent. If the receiver then refuses it, the local player is already paused, and the listener is where the app decides whether to resume. Resuming automatically would be presumptuous, because the user may have paused before casting.

Delivery differs between the two groups of failures, and the interface comment has to say so. NO_PLAYBACK_STATE, NO_URL and NO_SESSION are reported before the method returns, so an app must not assume that its own code after the call has run. The outcome of a sent request comes through the result callback of the pending result. Without a listener I do not register a callback at all, so the plain variants treat the pending result as they do now.

castFromPlayer has one more exit of its own, when buildPlayerConfig() returns null. It already leaves the local player unpaused, which is right, but it too says nothing to the caller. It now reports NO_PLAYBACK_STATE and returns false. That keeps one rule for the whole method: a false return always means that the listener, if there is one, has been told exactly once why, and that the player was left alone.

Some things stay outside this on purpose. The session check in startCasting remains where it is, just before the load, rather than moving to the top. Moving it would save some work on a dead session, but the code before it probably calls out to app code, and whether those calls happen without a session is a question for another time.

Tests should pin down the pause first: with no url, with no current cast session and with a null player config, pause2() is never called, through both forms of castFromPlayer. With a sent request it is called once and the return value is true. On the listener side I want a successful status to give only onLoadSucceeded, STATUS_REPLACED to give REPLACED with that code, any other unsuccessful code to give REQUEST_FAILED with its code, and each local failure to arrive once, with a null code, before the call returns. A last check is that a null listener gets through every one of these paths quietly.

@@ -32,6 +32,8 @@
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +64,37 @@
 
   @Nullable
   private static CastConfigListener configListener;
+
+  /**
+   * Tells why a load did not lead to playback on the receiver.
+   */
+  public enum CastLoadError {
+    /**
+     * The local player has no playback state to hand over. Only reported by
+     * {@link CastSessionHelper#castFromPlayer}. Nothing was sent.
+     */
+    NO_PLAYBACK_STATE,
+
+    /**
+     * The cast bundle has no url. Nothing was sent.
+     */
+    NO_URL,
+
+    /**
+     * There is no current cast session, or it has no remote media client. Nothing was sent.
+     */
+    NO_SESSION,
+
+    /**
+     * The request was sent, but a newer load took over before it completed.
+     */
+    REPLACED,
+
+    /**
+     * The request was sent and ended without success for any other reason.
+     */
+    REQUEST_FAILED
+  }
 
   /**
    * Prevent instantiation.
@@ -229,6 +262,40 @@
   }
 
   /**
+   * Reports a load that ended before any request was sent. There is no status code in that case.
+   */
+  private static void notifyNotSent(
+      @Nullable final CastLoadListener loadListener, @NonNull final CastLoadError error) {
+    if (loadListener != null) {
+      loadListener.onLoadFailed(error, null);
+    }
+  }
+
+  /**
+   * Passes the outcome of a sent load request on to the listener.
+   */
+  private static void observeLoad(
+      @NonNull final PendingResult<RemoteMediaClient.MediaChannelResult> pendingLoad,
+      @NonNull final CastLoadListener loadListener) {
+    pendingLoad.setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+      @Override
+      public void onResult(@NonNull final RemoteMediaClient.MediaChannelResult result) {
+        if (result.getStatus().isSuccess()) {
+          loadListener.onLoadSucceeded();
+          return;
+        }
+        // A replaced request is kept apart from a real failure: the receiver is busy with newer
+        // media, so the app should not fall back to local playback.
+        final int statusCode = result.getStatus().getStatusCode();
+        final CastLoadError error = statusCode == RemoteMediaClient.STATUS_REPLACED
+            ? CastLoadError.REPLACED
+            : CastLoadError.REQUEST_FAILED;
+        loadListener.onLoadFailed(error, statusCode);
+      }
+    });
+  }
+
+  /**
    * Gives the current {@link SubtitlesStyle} reported by the cast receiver.
    *
    * @param manager a valid {@link SessionManager}
@@ -412,7 +479,9 @@
   }
 
   /**
-   * Starts playback of the given config parameters.
+   * Starts playback of the given config parameters. The outcome is not reported; use
+   * {@link #startCasting(Bundle, SessionManager, MediaMetadata, CastLoadListener)} to learn
+   * about it.
    *
    * <ul>
    * <li>INTENT_URL: mandatory url to start</li>
@@ -437,11 +506,31 @@
       @Nullable Bundle extras,
       @NonNull SessionManager manager,
       @Nullable MediaMetadata mediaMetadata) {
+    startCasting(extras, manager, mediaMetadata, null);
+  }
+
+  /**
+   * Starts playback with the same config parameters as
+   * {@link #startCasting(Bundle, SessionManager, MediaMetadata)} and reports the outcome.
+   *
+   * @param extras        the config parameters
+   * @param manager       a valid {@link SessionManager}
+   * @param mediaMetadata the metadata to show; generic metadata is used when <code>null</code>
+   * @param loadListener  optional, told how the load ends
+   * @return <code>true</code> if a load request was sent; this does not mean that the receiver
+   * accepted it
+   */
+  public static boolean startCasting(
+      @Nullable Bundle extras,
+      @NonNull SessionManager manager,
+      @Nullable MediaMetadata mediaMetadata,
+      @Nullable CastLoadListener loadListener) {
     // The URL is required. Without it, nothing is sent to the receiver.
     final String url = extras.getString("INTENT_URL", null);
     if (url == null) {
       Logger.debug(TAG, "Url is null. Cannot start casting.");
-      return;
+      notifyNotSent(loadListener, CastLoadError.NO_URL);
+      return false;
     }
 
     // setup media info
@@ -678,26 +767,52 @@
 
     final RemoteMediaClient remoteMediaClient = getRemoteMediaClient(manager);
     if (remoteMediaClient == null) {
-      return;
+      notifyNotSent(loadListener, CastLoadError.NO_SESSION);
+      return false;
     }
 
     final long positionToPlay = extras.getLong("INTENT_POSITION_TO_PLAY", 0);
-    remoteMediaClient.load(
+    final PendingResult<RemoteMediaClient.MediaChannelResult> pendingLoad = remoteMediaClient.load(
         mediaInfo,
         new MediaLoadOptions.Builder()
             .setAutoplay(startPlaying)
             .setPlayPosition(positionToPlay / 1000)
             .build());
-  }
-
-  /**
-   * Extracts everything from a {@link PlayerController} and starts casting.
+    if (loadListener != null) {
+      observeLoad(pendingLoad, loadListener);
+    }
+    return true;
+  }
+
+  /**
+   * Extracts everything from a {@link PlayerController} and starts casting. The local player is
+   * paused only if a load request was sent.
    */
   public static void castFromPlayer(
       @NonNull PlayerController playerHelper,
       @NonNull SessionManager manager,
       @Nullable MediaMetadata mediaMetadata
   ) {
+    castFromPlayer(playerHelper, manager, mediaMetadata, null);
+  }
+
+  /**
+   * Extracts everything from a {@link PlayerController}, starts casting and reports the outcome.
+   * The local player is paused only if a load request was sent. It stays paused when that request
+   * fails later on, so the listener is the place to resume local playback.
+   *
+   * @param playerHelper  the local player to take over from
+   * @param manager       a valid {@link SessionManager}
+   * @param mediaMetadata the metadata to show; generic metadata is used when <code>null</code>
+   * @param loadListener  optional, told how the load ends
+   * @return <code>true</code> if a load request was sent and the local player was paused
+   */
+  public static boolean castFromPlayer(
+      @NonNull PlayerController playerHelper,
+      @NonNull SessionManager manager,
+      @Nullable MediaMetadata mediaMetadata,
+      @Nullable CastLoadListener loadListener
+  ) {
     // Prepare the bundle
     final Bundle bundle = new Bundle();
     bundle.putString("INTENT_URL", playerHelper.getContentUrl());
@@ -708,7 +823,8 @@
     // Returns before anything is sent, and the local player is not paused.
     if (playerConfig == null) {
       Logger.debug(TAG, "No playback state found, unable to start session");
-      return;
+      notifyNotSent(loadListener, CastLoadError.NO_PLAYBACK_STATE);
+      return false;
     }
 
     bundle.putString("INTENT_USER_ID", playerConfig.userId);
@@ -756,14 +872,18 @@
             || playbackState == PlayerController.State.Buffering);
     bundle.putParcelable("INTENT_ADVERTS_DATA", playerConfig.advertsRequest);
 
-    startCasting(
+    final boolean loadSent = startCasting(
         bundle,
         manager,
-        mediaMetadata);
-
-    // Runs after the load request has been issued. It also runs when startCasting returned early
-    // because the URL was null.
-    playerHelper.pause2();
+        mediaMetadata,
+        loadListener);
+
+    // Runs after the load request has been issued. If nothing was sent, the local player is left
+    // alone, so playback does not stop on both sides.
+    if (loadSent) {
+      playerHelper.pause2();
+    }
+    return loadSent;
   }
 
   /**
@@ -867,4 +987,24 @@
      */
     void configure(@NonNull Bundle bundle, @NonNull JSONObject json);
   }
+
+  /**
+   * To learn how a single load ends. Failures that keep the request from being sent are reported
+   * before the starting call returns. The outcome of a sent request is reported once its result
+   * is available.
+   */
+  public interface CastLoadListener {
+    /**
+     * The load request completed successfully.
+     */
+    void onLoadSucceeded();
+
+    /**
+     * The load did not lead to playback of the requested media.
+     *
+     * @param error      the reason
+     * @param statusCode the status code of the request, or <code>null</code> if none was sent
+     */
+    void onLoadFailed(@NonNull CastLoadError error, @Nullable Integer statusCode);
+  }
 }
